`TrainerHeader` only works well for a trainer who has a photo and a short name. When the image URL is blank, the header still asks for an image, so trainers without a photo cannot be told apart by their avatar. A long name wraps onto as many lines as it needs and stretches the header. Show the trainer's initials in the avatar when there is no photo, in the same size and shape as the photo, and without screen readers announcing them on top of the name. Limit the name to two lines, ending in an ellipsis when cut. Existing calls must keep compiling, and trainers with a photo must keep today's avatar.

`TrainerHeader` takes two plain strings, `imageUrl` and `name`, and lays them out in a `Row`. It passes `imageUrl` straight to `AsyncImageWithPlaceholder` as the `model`, whatever the string contains. Nothing in the function asks whether there is a photo at all, so a blank URL is handled as if it were an image to load.

For a blank URL the image component probably falls back to its own placeholder. That avoids a broken layout, but the placeholder cannot say anything about the trainer, because the component receives only the model, a shape, a content scale and a modifier. The name is the one piece of identity still available, and the header already has it. The decision therefore belongs here rather than in the shared image component.

The second weakness is the `Text`. It sets a style and a colour but neither `maxLines` nor `overflow`, so a long name in a narrow row grows downwards without limit. The avatar has a fixed size and the name is centred vertically in the row, so once the name is taller than the avatar, the two no longer look like one compact line.

I move the avatar into a private composable, `TrainerAvatar`, which chooses between the photo and the initials. The header passes it the same modifier as today, with the end padding of `Dimens.sizeSixteen` followed by the size `Dimens.sizeAvatar`. Because both branches receive that one modifier, the name starts at the same horizontal position whether the trainer has a photo or not.

The initials appear only when `imageUrl.isBlank()` is true and at least one initial can be found. In every other case `AsyncImageWithPlaceholder` gets the same four arguments as now. I considered drawing the initials underneath the image, so that they would also cover a failed download. That depends on whether the component's placeholder is transparent, which would have to be checked first, so I limit the change to the case that the header can decide for itself.

The initials come from the first and the last word of the name that contain a letter. Taking every word would give three or four characters for longer names, which is too much for a small avatar. Taking only the first word would make two trainers who share a first name look alike. A name with a single usable word gives one initial.

Take the name "anna maria lopez" with an empty `imageUrl`. Under the present lines the image component is called with "" as its model, and the name stands beside whatever it draws. Under the new lines the words give "A", "M" and "L", so the avatar shows "AL" and the name is still written exactly as it was passed. With the same name and a non-blank URL, the image branch runs and the avatar call is the same as today.

Some names need care. Leading or trailing spaces can produce an empty word when the name is split, and such a word yields no initial and is skipped. Punctuation before a letter is passed over, so "(Coach) Jo" gives "CJ". A name such as "42" has no letter, so the result is empty and the header falls back to the image component, as it does now. I prefer that to an empty coloured box, which would look like a rendering fault.

I search each word by code point instead of by `Char`. A letter outside the basic plane takes two `Char` values, and cutting it in half would draw a replacement glyph. Upper-casing also works on the code point through `Character.toUpperCase`, which maps one code point to one code point and does not depend on the device's locale. A letter can therefore never expand into two characters and upset the limit of two initials.

The initials have to fit a box of fixed size, so I derive their font size from `Dimens.sizeAvatar` with a ratio of 0.4 and convert it through `LocalDensity`. `toSp` divides by the font scale that `Text` later applies, so a user with large fonts does not get clipped initials. This is acceptable because the initials are decorative, while the readable name beside them still follows the font scale. I also clear the line height of `bodySmall`, since that value is meant for another font size.

For the look I reuse what the header already takes from the theme. The box is clipped to `LocalShapes.current.radiusM`, the same shape that the photo gets. The background is `textPrimary` at an alpha of 0.12, and the letters are `textPrimary` itself. This needs no new theme colour and should follow a dark theme if the theme changes `textPrimary`. I leave out a separate colour per trainer, because that would need a palette that the design has not defined.

Accessibility needs one explicit step. The initials are a `Text`, so without further care a screen reader could stop on "AL" and then on the full name. Clearing the semantics of the initials box removes that extra stop. The ellipsis costs nothing here, because `Text` publishes its complete string to semantics even when the drawn text is cut after the second line.

The signature of `TrainerHeader` stays at two strings, so every existing call compiles as before. Callers will notice two things: a blank URL now gives initials, and a name that needs more than two lines is now cut. Two lines leave room for a first name and a long surname, whereas one line would cut names that fit comfortably today. The KDoc on the header and the file comment at the top both need to mention the new behaviour.

Tests should pin down the choice of avatar first: blank URL with a usable name, blank URL with a name without letters, and a non-blank URL. Going through the composable, they can check that the full name is the only text in the semantics tree when initials are drawn. The initials themselves are best covered with "Anna", "anna maria lopez", a name with leading spaces and the empty string. As the helper is private, those cases need a screenshot test, or a later decision to make it internal.

@@ -1,5 +1,6 @@
 /*
- * Composables for the trainer steps: an avatar-and-name header, a settings bottom sheet, and two
+ * Composables for the trainer steps: an avatar-and-name header, whose avatar shows the trainer's
+ * initials when there is no photo, a settings bottom sheet, and two
  * screens that wire that sheet to callbacks or to TrainerVideoViewModel. On the video screen, skip
  * goes to the view model, which either continues or sets isBottomSheetVisible. The sheet then
  * offers the app settings, and either closing it or resuming with notifications on leads to
@@ -8,16 +9,24 @@
 package app.enrollment.ui3
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.navigation18.ActivityNavigationObserver
 import app.common.startAppSettings
@@ -33,20 +42,30 @@
 import app.enrollment.ui3.TrainerVideoViewModel
 import org.koin.androidx.compose.koinViewModel
 
+/** The name in the header is cut with an ellipsis after this many lines. */
+private const val MAX_NAME_LINES = 2
+
+/** Font size of the initials as a share of the avatar size. */
+private const val INITIALS_SIZE_RATIO = 0.4f
+
+/** Opacity of the text colour where it fills the avatar behind the initials. */
+private const val INITIALS_BACKGROUND_ALPHA = 0.12f
+
 /**
  * The avatar is cropped to the medium-radius shape at avatar size, and the name is centred
- * vertically beside it.
+ * vertically beside it, on two lines at most.
+ *
+ * With a blank [imageUrl] the avatar shows the initials of [name] in the same size and shape.
  */
 @Composable
 fun TrainerHeader(imageUrl: String, name: String) {
     Row(
         Modifier.padding(top = Dimens.spacingTinyAlias),
     ) {
-        AsyncImageWithPlaceholder(
+        TrainerAvatar(
+            imageUrl = imageUrl,
+            name = name,
             modifier = Modifier.padding(end = Dimens.sizeSixteen).size(Dimens.sizeAvatar),
-            model = imageUrl,
-            shape = LocalShapes.current.radiusM,
-            contentScale = ContentScale.Crop,
         )
 
         Text(
@@ -54,6 +73,55 @@
             modifier = Modifier.align(Alignment.CenterVertically),
             style = LocalTypography.current.bodySmall,
             color = LocalColors.current.textPrimary,
+            maxLines = MAX_NAME_LINES,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * The photo or, when [imageUrl] is blank, the initials of [name]. A name without any letter has no
+ * initials, so the image component is left to show what it shows for a blank model.
+ */
+@Composable
+private fun TrainerAvatar(imageUrl: String, name: String, modifier: Modifier = Modifier) {
+    val initials = remember(name) { trainerInitials(name) }
+
+    if (imageUrl.isBlank() && initials.isNotEmpty()) {
+        InitialsAvatar(initials = initials, modifier = modifier)
+    } else {
+        AsyncImageWithPlaceholder(
+            modifier = modifier,
+            model = imageUrl,
+            shape = LocalShapes.current.radiusM,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+@Composable
+private fun InitialsAvatar(initials: String, modifier: Modifier = Modifier) {
+    val textColor = LocalColors.current.textPrimary
+    // Derived from the avatar and not from the font scale, so the initials always fit the box.
+    val fontSize = with(LocalDensity.current) { (Dimens.sizeAvatar * INITIALS_SIZE_RATIO).toSp() }
+
+    Box(
+        // The semantics are cleared because the full name beside the avatar is read out already.
+        modifier = modifier
+            .clip(LocalShapes.current.radiusM)
+            .background(textColor.copy(alpha = INITIALS_BACKGROUND_ALPHA))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            initials,
+            style = LocalTypography.current.bodySmall.copy(
+                fontSize = fontSize,
+                lineHeight = TextUnit.Unspecified,
+            ),
+            color = textColor,
+            softWrap = false,
+            maxLines = 1,
         )
     }
 }
@@ -166,3 +234,32 @@
         isVisible = uiState.isBottomSheetVisible
     )
 }
+
+/**
+ * The initials of the first and the last word of [name] that contain a letter: one initial if there
+ * is only one such word, and an empty string if there is none.
+ */
+private fun trainerInitials(name: String): String {
+    val initials = name.split(Regex("\\s+")).mapNotNull { word -> initialOf(word) }
+    return when (initials.size) {
+        0 -> ""
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
+/**
+ * The first letter of [word] in upper case, or null if it has none. It goes by code point, so a
+ * letter made of two chars is never cut in half.
+ */
+private fun initialOf(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetter(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
